The model only offers account and permission reads one call at a time. A screen that shows assets, currency and today's orders together has to subscribe three times and work out for itself when everything has arrived, and it can end up showing half a picture when one read fails. The same goes for deciding whether a user can trade, which needs the trade password check, the account permission and the tradable instruments. Please let view models load each of these two groups as one result that arrives complete or fails as a whole. The existing single calls must keep working as they do.

The model exposes each service call as its own Observable. The description at the top of the class says as much: a method forwards its arguments to one service, then composes the result with the schedulers transformer and after it the exception transformer. That is a good shape for a single request, but it leaves every question that spans several requests to the caller.

Two such questions stand out. An account page wants the assets, the currency they are expressed in and today's orders. Assets and currency come through ComService and today's orders through ComServiceDTO, so no single service covers the group. The other question is whether the user is ready to trade, which draws on the password check, the account permission and the tradable instruments. A view model that wants either answer today holds three subscriptions, three success callbacks and three error callbacks, plus some bookkeeping to know when the last one is in.

The model is the right place to join them, because it already knows which service answers what and which transformers apply. A view model should not need to care that one group straddles two managers. I want two new methods, getAccountOverview and getTradeReadiness, each returning one Observable of a small immutable holder with three fields.

For the joining I use Observable.zip with a Function3. Chaining the reads with flatMap is the obvious alternative, but it would make each request wait for the previous one although none needs another's answer. Merging them would keep them independent, yet it would hand the caller a mixture of types and leave open the question of completeness, which is the whole point. zip subscribes to all three sources and calls the combining function only once it holds one value from each.

I zip the model's own public methods and not the raw service calls. Each stream then already carries both transformers, as the line in getCurrency shows, and an error reaches zip after passing through the exception transformer, so the subscriber receives whatever that transformer emits for the single call. Applying the transformers again to the zipped stream would gain nothing and could process an error twice. The combining function runs on whichever thread delivers the last value. The schedulers transformer probably observes on the main thread, and the function only builds an object, so that is harmless.

Take a load where the assets and currency reads succeed and the orders read fails. With three separate subscriptions the caller gets an onNext for assets, an onNext for currency and an onError for orders, so a page that draws as values come in shows two parts of three. With getAccountOverview the same answers produce no onNext at all and exactly one onError carrying the orders failure. If all three succeed, in whatever order they finish, there is one onNext with assets, currency and todayOrder filled, followed by completion.

Readiness behaves the same way. Suppose the password check and the account permission have arrived and the tradable instruments are still pending. Separate subscribers could already act on the first two, perhaps enabling a button too early. getTradeReadiness stays silent until the third value is there, then emits one TradeReadiness. I considered zipArray with delayError set, which holds a source's failure back until the values it already delivered are used up, but a partial answer is useless here, so failing at the first error and disposing the remaining sources is the better default.

One point needs checking outside this class. The password check yields a plain BaseResult, and I pass it on as pwdCheck without interpreting it, since I do not want to guess which field means that a password is set. If the exception transformer turned the "not set" answer into an error, getTradeReadiness would fail for such a user instead of reporting the state. A direct caller of checkTradePwdIsSet would meet that same error, so the combined read adds no new meaning, but it is worth confirming against RxAdapter before a screen depends on it.

There is also the case of a source that completes without a value. zip then completes without emitting, so the combined Observable can end empty. A service call of this kind normally delivers exactly one value, so I do not add a special branch. A null cannot slip into a holder either, because RxJava 2 does not let null travel through onNext.

The holders are nested static classes in the model, with public final fields and a constructor. I prefer them to a list or a map of objects because the three values have different types and the caller would otherwise cast. They live here because they describe nothing but what these two methods return. The combining functions are anonymous classes with their types spelled out, so it is plain which read fills which field; the only new import is Function3.

Existing use is unaffected. The activity and the view model factory only construct the model and pass it on, and neither the constructor nor any present method changes. Two comments do need care. The class description says that each method forwards to one service, and the note on ComServiceDTO says that all remaining methods use it. Both stop being true once methods exist that send nothing themselves, so I reword them to speak of the methods that make a single call.

A test should pin down the joining, not the network. With service stubs backed by subjects, it should show that nothing is emitted after two values, that a third gives exactly one holder with each value in its own field, and that an error from any one source gives one onError and no onNext. It should also check that merely calling either method, without subscribing, subscribes to none of the stubbed sources, since the class promises that nothing is sent before subscription. Schedulers would have to be replaced with immediate ones for that to run predictably.

@@ -1,9 +1,11 @@
 /*
  * Wraps trading and account calls as RxJava Observables for view models. It holds two
  * CommonService instances: ComService from RetrofitManager serves the account assets and currency
- * calls, and ComServiceDTO from RetrofitManager2 serves every other method. Each method forwards
- * its arguments to one service and composes the result with RxAdapter's schedulers transformer and
- * then its exception transformer; nothing is sent until subscription.
+ * calls, and ComServiceDTO from RetrofitManager2 serves every other single call. Each single-call
+ * method forwards its arguments to one service and composes the result with RxAdapter's schedulers
+ * transformer and then its exception transformer. getAccountOverview and getTradeReadiness zip
+ * three of those methods each into one result that arrives complete or not at all. Nothing is sent
+ * until subscription.
  */
 package com.norvafen.roro.model;
 
@@ -26,6 +28,7 @@
 import com.torteren.lib_common.frame.mvvm.model.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 
@@ -35,8 +38,8 @@
      */
     private final CommonService ComService;
     /**
-     * From RetrofitManager2 and used by all remaining methods, so a new call must go through the
-     * service whose manager serves its endpoint.
+     * From RetrofitManager2 and used by all remaining methods that make a single call, so a new
+     * call must go through the service whose manager serves its endpoint.
      */
     private final CommonService ComServiceDTO;
 
@@ -54,6 +57,19 @@
     //获取当前货币
     public Observable<CurrencyBean> getCurrency() {
         return ComService.getCurrency().compose(RxAdapter.<CurrencyBean>schedulersTransformer()).compose(RxAdapter.<CurrencyBean>exceptionTransformer());
+    }
+
+    /** 账户总览：资产、货币、当日委托一并获取 */
+    public Observable<AccountOverview> getAccountOverview() {
+        // The zipped methods already apply both transformers, so none is composed here. The first
+        // error ends the whole overview.
+        return Observable.zip(getTigerAccountAssets(), getCurrency(), getTodayOrder(),
+                new Function3<TigerAccountAssetsBean, CurrencyBean, TodayOrderBean, AccountOverview>() {
+                    @Override
+                    public AccountOverview apply(TigerAccountAssetsBean assets, CurrencyBean currency, TodayOrderBean todayOrder) {
+                        return new AccountOverview(assets, currency, todayOrder);
+                    }
+                });
     }
 
     //交易获取
@@ -80,6 +96,19 @@
         return ComServiceDTO.checkTradePwdIsSet()
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /** 交易准备状态：交易密码检验、账户权限、可交易标的一并获取 */
+    public Observable<TradeReadiness> getTradeReadiness() {
+        // Only gathers the three answers; what they mean for the user is left to the caller. The
+        // first error ends the whole read.
+        return Observable.zip(checkTradePwdIsSet(), getAccountPermission(), getAccountTradePermission(),
+                new Function3<BaseResult, AccountPermissionBean, AccountTradePermissionBean, TradeReadiness>() {
+                    @Override
+                    public TradeReadiness apply(BaseResult pwdCheck, AccountPermissionBean accountPermission, AccountTradePermissionBean tradePermission) {
+                        return new TradeReadiness(pwdCheck, accountPermission, tradePermission);
+                    }
+                });
     }
 
     /** 修改/设置交易密码 */
@@ -116,4 +145,34 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Result of getAccountOverview; all three parts come from the same load.
+     */
+    public static class AccountOverview {
+        public final TigerAccountAssetsBean assets;
+        public final CurrencyBean currency;
+        public final TodayOrderBean todayOrder;
+
+        public AccountOverview(TigerAccountAssetsBean assets, CurrencyBean currency, TodayOrderBean todayOrder) {
+            this.assets = assets;
+            this.currency = currency;
+            this.todayOrder = todayOrder;
+        }
+    }
+
+    /**
+     * Result of getTradeReadiness. pwdCheck is the unchanged result of checkTradePwdIsSet.
+     */
+    public static class TradeReadiness {
+        public final BaseResult pwdCheck;
+        public final AccountPermissionBean accountPermission;
+        public final AccountTradePermissionBean tradePermission;
+
+        public TradeReadiness(BaseResult pwdCheck, AccountPermissionBean accountPermission, AccountTradePermissionBean tradePermission) {
+            this.pwdCheck = pwdCheck;
+            this.accountPermission = accountPermission;
+            this.tradePermission = tradePermission;
+        }
+    }
 }
